The share grid always shows the built-in name and icon for each platform. The only thing a caller can choose is which platforms appear and in what order. A screen that wants different wording or artwork for an entry has no way to get it without changing the shared resources for every screen. One example is the copy-link entry, which can mean different things in different places.

Callers should be able to replace the label or icon of a single platform for the grids built after that, and later return it to the default. Click handling must keep working as it does now.

Today `initSharePlats` walks `platTypes` in array order and builds one `PlatformsBean` per entry. The text and the image for each bean are fixed inside the `switch`. Every branch calls `c.getString` on one string resource and passes one drawable or mipmap id. So QQ always gets `R.string.qq` and `R.drawable.selector_qq`, and SHARE_COPY always gets `R.string.share_copy` and `R.mipmap.mz_home_share_newspress_copy`. The class exposes nothing else that affects what a grid entry looks like. `setPlatTypes` and the two `getInstance` overloads only choose which types appear and in what order.

That leaves a real gap for a class whose whole job is to describe the share panel. A caller can say "show WECHAT, QQ, WECHAT_FRIEND". It cannot say "show QQ, but call it something else here". It also cannot say "use a different picture for the copy entry on this screen". The only lever is the app's resources, and those are global, so changing them changes every grid.

I want two per-platform overrides, one for the label and one for the icon, held on the shared instance next to `platTypes`. `initSharePlats` should consult them when it builds each bean and fall back to the current resource when no override is set. The beans keep their `PlatType`, so the grid order is unchanged. The index-based mapping back from a click, which `SharePlatforms` and `ShowShareVideoPressActivity` both rely on by calling `initSharePlats` a second time, keeps working untouched.

For storage I use two `EnumMap`s keyed by `PlatType`, a `Map<PlatType, String>` for labels and a `Map<PlatType, Integer>` for icon resource ids. An `EnumMap` fits because the key set is exactly the enum. Declaring the fields as `Map` keeps the usage plain, and both maps are final fields created with the instance. This needs `java.util.EnumMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

I considered a different design: let callers hand over a ready-made list of `PlatformsBean`s and skip `platTypes`. I am rejecting it. Every consumer asks `initSharePlats` for the list, and the consumer that maps clicks calls it again rather than caching it. Feeding a foreign list through would mean either storing it and bypassing the switch, or changing how the consumers work. Keeping `platTypes` as the single source of which entries exist, and letting the overrides only decorate those entries, keeps the contract of `initSharePlats` intact. It still builds a fresh list in array order, one bean per array entry.

Inside the switch I keep one branch per type and the same default resource per type. I replace the direct `c.getString(...)` and resource-id arguments with two small private helpers. `label(c, type, defaultRes)` returns the stored string if there is one and otherwise `c.getString(defaultRes)`. `icon(type, defaultRes)` returns the stored id if there is one and otherwise the default. Keeping the default ids in the branches means the mapping from type to built-in resource still reads the same as before. The `default: break;` branch stays as it is.

The public API has four methods. `setPlatformLabel(PlatType, String)` stores a label, and a null label removes the override so the built-in name returns. `setPlatformIcon(PlatType, int)` stores an icon resource id. `clearPlatformOverrides(PlatType)` removes both overrides for one type, and `clearPlatformOverrides()` empties both maps. I considered signalling "no icon" with a special int, but a separate clear call is clearer than giving meaning to a particular number.

Because the instance is a singleton, overrides behave exactly like `platTypes` and the Activity from `init`. They persist until someone changes or clears them, and they apply to whatever grid is built next, whichever screen builds it. `getInstance(PlatType[])` replaces `platTypes` on every call but does not touch the maps. That is deliberate: choosing the list of platforms and dressing them are separate concerns. A caller that wants a clean slate should call `clearPlatformOverrides()`. I note this in the field comment and in the class comment so nobody expects the overload to reset them.

Some edge cases. A type listed twice in `platTypes` gets the same override on both entries, since the override is keyed by type, not position. That is consistent with how the switch already treats duplicates. An override for a type that is not in `platTypes` is harmless: it is stored and simply never read until that type is listed. A null `platTypes` still gives an empty list, because the `if (platTypes != null)` guard is unchanged. Passing a null `PlatType` to `setPlatformIcon`, or to `setPlatformLabel` with a non-null label, makes `EnumMap.put` throw, which is the right outcome for a nonsense call. `EnumMap.remove(null)` just returns null, so clearing with a null type is a no-op.

Here is a worked example. Suppose `platTypes` is {SINA, QQ} and nothing else is set. Both now and after the change, position 0 is a bean with `c.getString(R.string.sina_weibo)` and `R.drawable.selector_sinaweibo`, and position 1 is `c.getString(R.string.qq)` with `R.drawable.selector_qq`. Now call `setPlatformLabel(PlatType.QQ, "QQ friends")`. Today that call does not exist, so there is no way to get anything else. With the change, position 1 becomes a bean named "QQ friends" with icon `R.drawable.selector_qq` and type QQ, while position 0 is unchanged. A click on index 1 still resolves to PlatType.QQ.

A second example: `platTypes` is {WECHAT, SHARE_COPY} with `setPlatformIcon(PlatType.SHARE_COPY, someOtherRes)`. Position 1 then carries `someOtherRes` instead of `R.mipmap.mz_home_share_newspress_copy`, and its label is still `c.getString(R.string.share_copy)`. After `clearPlatformOverrides(PlatType.SHARE_COPY)`, the next `initSharePlats` call gives the mipmap again.

Nothing else in the class needs to move. `showShareDialog`, `showShareActivity` and `showShareNewsPressActivity` pass keys and content through as before. The grids they open fetch their lists from `initSharePlats` on the shared instance, so the overrides reach them without further wiring. The extras and their names stay exactly as they are. `ColumnWidth` is unrelated and stays put.

Existing callers are unaffected. For example, `ShareControl` calls `getInstance(newsPressPlatTypes).init(...)` and then a show method. It never sets an override, so the maps stay empty, and every bean is built from the same resources as today. The class comment at the top should mention the new per-platform overrides, and the comment on `initSharePlats` should say that a stored label or icon takes the place of the built-in one.

A test should pin down a few things. With no overrides, the list equals today's output for a given `platTypes`, both labels and icons. A label override changes only the matching type's name, while its icon, position and `getPlatType()` stay the same. An icon override behaves likewise. Setting a null label restores the resource string. Both clear methods restore the defaults. Replacing `platTypes` through `getInstance(PlatType[])` keeps the overrides in place. Since the instance is shared across tests, each test should clear overrides in teardown.

@@ -4,7 +4,8 @@
  * through getInstance(PlatType[]) or setPlatTypes, and set the keys and Activity through init,
  * before any show method runs; the show methods read those fields at call time. initSharePlats
  * turns platTypes into grid entries in array order, and SharePlatforms calls it both to fill the
- * grid and to map clicks back to platforms.
+ * grid and to map clicks back to platforms. Callers may also replace the label or icon of single
+ * platforms; those overrides live on the shared instance until changed or cleared.
  */
 package com.belnofen.video.share;
 
@@ -16,7 +17,9 @@
 import com.belnofen.video.activity.ShowShareVideoPressActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformsControl {
     /**
@@ -43,6 +46,12 @@
     private Activity activity;
     private SinaWeiBoAPI sinaWeiBoAPI;
     private PlatType[] platTypes;
+    /**
+     * Labels and icons that replace the built-in ones in initSharePlats, keyed by platform. Like
+     * platTypes they live on the shared instance; getInstance(PlatType[]) does not reset them.
+     */
+    private final Map<PlatType, String> labelOverrides = new EnumMap<PlatType, String>(PlatType.class);
+    private final Map<PlatType, Integer> iconOverrides = new EnumMap<PlatType, Integer>(PlatType.class);
     private ShareListenUtils shareListenUtils;
 
     public ShareListenUtils getShareListenUtils() {
@@ -105,7 +114,8 @@
     /**
      * Builds a new list on each call, one bean per array entry in array order; a type listed twice
      * appears twice. Example: {SINA, QQ} puts Sina Weibo at position 0 and QQ at position 1, and
-     * onItemClick maps a click back by that same index.
+     * onItemClick maps a click back by that same index. A label or icon set for a platform takes
+     * the place of its built-in one on every entry of that type.
      */
     public List<PlatformsBean> initSharePlats(Context c) {
         List<PlatformsBean> list = new ArrayList<PlatformsBean>();
@@ -113,25 +123,25 @@
             for (PlatType p : platTypes) {
                 switch (p) {
                     case QQ:
-                        list.add(new PlatformsBean(c.getString(R.string.qq), R.drawable.selector_qq, PlatType.QQ));
+                        list.add(new PlatformsBean(label(c, PlatType.QQ, R.string.qq), icon(PlatType.QQ, R.drawable.selector_qq), PlatType.QQ));
                         break;
                     case QZONE:
-                        list.add(new PlatformsBean(c.getString(R.string.qzone), R.drawable.selector_qzone, PlatType.QZONE));
+                        list.add(new PlatformsBean(label(c, PlatType.QZONE, R.string.qzone), icon(PlatType.QZONE, R.drawable.selector_qzone), PlatType.QZONE));
                         break;
                     case WECHAT:
-                        list.add(new PlatformsBean(c.getString(R.string.wechat), R.drawable.selector_wechat, PlatType.WECHAT));
+                        list.add(new PlatformsBean(label(c, PlatType.WECHAT, R.string.wechat), icon(PlatType.WECHAT, R.drawable.selector_wechat), PlatType.WECHAT));
                         break;
                     case WECHAT_FRIEND:
-                        list.add(new PlatformsBean(c.getString(R.string.wechat_friend), R.drawable.selector_wechatmoments, PlatType.WECHAT_FRIEND));
+                        list.add(new PlatformsBean(label(c, PlatType.WECHAT_FRIEND, R.string.wechat_friend), icon(PlatType.WECHAT_FRIEND, R.drawable.selector_wechatmoments), PlatType.WECHAT_FRIEND));
                         break;
                     case SINA:
-                        list.add(new PlatformsBean(c.getString(R.string.sina_weibo), R.drawable.selector_sinaweibo, PlatType.SINA));
+                        list.add(new PlatformsBean(label(c, PlatType.SINA, R.string.sina_weibo), icon(PlatType.SINA, R.drawable.selector_sinaweibo), PlatType.SINA));
                         break;
                     case TENCENT_WEIBO:
-                        list.add(new PlatformsBean(c.getString(R.string.tencent_weibo), R.drawable.selector_tencentweibo, PlatType.TENCENT_WEIBO));
+                        list.add(new PlatformsBean(label(c, PlatType.TENCENT_WEIBO, R.string.tencent_weibo), icon(PlatType.TENCENT_WEIBO, R.drawable.selector_tencentweibo), PlatType.TENCENT_WEIBO));
                         break;
                     case SHARE_COPY:
-                        list.add(new PlatformsBean(c.getString(R.string.share_copy), R.mipmap.mz_home_share_newspress_copy, PlatType.SHARE_COPY));
+                        list.add(new PlatformsBean(label(c, PlatType.SHARE_COPY, R.string.share_copy), icon(PlatType.SHARE_COPY, R.mipmap.mz_home_share_newspress_copy), PlatType.SHARE_COPY));
                         break;
                     default:
                         break;
@@ -141,8 +151,54 @@
         return list;
     }
 
+    private String label(Context c, PlatType type, int defaultRes) {
+        String override = labelOverrides.get(type);
+        return override != null ? override : c.getString(defaultRes);
+    }
+
+    private int icon(PlatType type, int defaultRes) {
+        Integer override = iconOverrides.get(type);
+        return override != null ? override : defaultRes;
+    }
+
     public void setPlatTypes(PlatType[] platTypes) {
         this.platTypes = platTypes;
+    }
+
+    /**
+     * Shows the given text instead of the built-in name for this platform in every grid built
+     * afterwards. A null label goes back to the built-in name.
+     */
+    public void setPlatformLabel(PlatType type, String label) {
+        if (label == null) {
+            labelOverrides.remove(type);
+        } else {
+            labelOverrides.put(type, label);
+        }
+    }
+
+    /**
+     * Shows the given drawable or mipmap resource instead of the built-in icon for this platform
+     * in every grid built afterwards.
+     */
+    public void setPlatformIcon(PlatType type, int iconRes) {
+        iconOverrides.put(type, iconRes);
+    }
+
+    /**
+     * Drops the label and icon set for this platform, so it shows its built-in ones again.
+     */
+    public void clearPlatformOverrides(PlatType type) {
+        labelOverrides.remove(type);
+        iconOverrides.remove(type);
+    }
+
+    /**
+     * Drops every label and icon set for any platform.
+     */
+    public void clearPlatformOverrides() {
+        labelOverrides.clear();
+        iconOverrides.clear();
     }
 
     /**
